The genre container misbehaves when picks arrive in ways the happy path does not expect. If a genre tile is tapped twice quickly, or a second genre is picked before the first one has been shown, two genre lists end up stacked on the back stack. Pressing back then lands on another genre list instead of the grid. A pick with a missing or blank genre id still opens an empty list, and a missing genre name is passed through as is. Only one genre list should ever sit above the grid. Picks without a usable id should leave the grid alone, and a missing name should not leave the list without a title.

Today `openGenre` runs every time the grid reports a selection, with no conditions. It builds a fresh `TracksFragment`, marks it as the "genre" content type, starts its progress, hands it the id and name as received, and replaces `frameLayout_1` with it. That transaction is pushed with `addToBackStack("genre")` and sent off with `commitAllowingStateLoss()`. Nothing looks at what is already in the frame or on the back stack, and nothing checks the arguments.

The back-stack problem comes from that unconditional push. A commit is only queued; it runs later on the main thread. Until it runs, the grid is still on screen and still takes taps. A quick double tap on "rock" therefore calls `openGenre("rock", ...)` twice and queues two replace-and-push transactions, both named "genre". Once both run, the stack holds two "genre" entries. Pressing back pops only the top one, which reveals the first rock list instead of the grid. The same thing happens if a user taps "rock" and then "jazz" before the first transaction has run. The class comment promises that "going back returns to the grid", and in these cases it does not.

`onCreateView` already has the cure for a related case. Before it puts a new grid in the frame, it calls `popBackStack("genre", POP_BACK_STACK_INCLUSIVE)` and then clears `tracksFragment`. An inclusive pop by name removes every entry down to and including the oldest one named "genre", so it clears any number of open genre lists in one step. I plan to move those three lines into a private helper, `closeOpenGenre`, so both call sites share one definition of closing the open genre. `onCreateView` will call the helper where the lines stand now, and `openGenre` will call it just before it builds the new list.

Ordering is what makes this safe. `popBackStack` is asynchronous like the commits, and the manager runs its queued actions in the order they were queued. Suppose a second pick arrives while the first push is still pending. The first push runs, then the pop removes it, then the second push runs, and exactly one "genre" entry is left above the grid. When no genre is open, an inclusive pop by a name that is not on the stack does nothing, so the normal single pick behaves as before. Clearing `tracksFragment` before the new one is assigned also matches what `onCreateView` already does.

I also considered ignoring a repeated pick of the same genre id while a list is open. That needs a reliable way to tell whether the previous `TracksFragment` is still in place. After the user presses back, `tracksFragment` is not reset, so the field alone would make a later, legitimate re-pick of the same genre look like a duplicate and swallow it. `isAdded()` does not help either, because a fragment still waiting in the queue is not added yet. Always popping before pushing avoids that bookkeeping. The cost is that a double tap on the same tile reloads the list once more, and the back stack stays correct either way.

The second gap is the arguments themselves. `genreId` goes straight into `setGenre`. A null, empty or whitespace-only id cannot select anything, yet the current code still replaces the grid with a list that shows progress and has nothing meaningful to load. The user then has to press back to recover. The new check returns early when the id is null or trims to nothing. The grid stays where it is, and no "genre" entry is created.

For `genreName`, the list would receive null or a blank string, which leaves it with no usable title. I do not want to drop the pick over a missing name when the id is fine, so a blank name falls back to the id. That gives the list something to show, and the id itself is passed through untouched. I test blankness with a small static `isBlank` that uses `trim().length() == 0`. It uses only `String` methods and no new import, in keeping with the rest of the file.

Two examples show the difference. Under the present lines, two fast calls of `openGenre("rock", "Rock")` leave two "genre" entries with the grid below them, and one back press shows a rock list again. Under the new lines, the second call first queues an inclusive pop of "genre" and then pushes once, so one back press shows the grid. A call of `openGenre("", "Unknown")` today pushes a `TracksFragment` built with an empty id; with the change it returns before anything is built. A call of `openGenre("42", null)` today hands null to `setGenre`; with the change the list gets "42" as its name.

`getHostFragment` and `setUserVisibleHint` both read `tracksFragment`. Since the early returns happen before the field is touched, an ignored pick leaves it as it was. Its comment saying the field is null until a genre is opened needs a small addition: only a pick with a usable id counts now. The class header should also state that a single genre list is kept above the grid and that picks without an id are ignored. The comment in `onCreateView` about closing any open genre first stays true, because the helper does exactly that.

Edge cases I checked: a pick that arrives while the grid is already showing with an empty back stack (the pop is a no-op); a pick during a pending pop queued by `onCreateView` (ordering again keeps a single entry); and an id made only of whitespace, which counts as blank and is ignored. `getActivity()` use inside the helper is unchanged from what `onCreateView` already did. Callers of the listener keep the same signature, and nothing outside the file needs to change.

A test should drive two selections through the grid's listener before running pending transactions. Afterwards the stack should hold one entry named "genre", and after popping once the fragment in `frameLayout_1` should be the grid. Another test should pin that blank and null ids leave the back stack count at zero and `getHostFragment()` returning what it returned before, and that a null name reaches `setGenre` as the id.

@@ -2,7 +2,9 @@
  * Hosts the genre browser in one frame. A GenreGridFragment fills frameLayout_1, and picking a
  * genre swaps in a TracksFragment pushed on the back stack under "genre", so going back returns to
  * the grid. tracksFragment holds the genre list last opened and is what getHostFragment and the
- * visibility forwarding act on; it is cleared whenever the view is rebuilt.
+ * visibility forwarding act on; it is cleared whenever the view is rebuilt. Only one genre list is
+ * ever kept above the grid, even when picks arrive faster than transactions run, and picks without
+ * a usable genre id are ignored.
  */
 package com.app.ui.fragments;
 
@@ -41,11 +43,7 @@
         // Uses the activity's manager, not a child one, so each new view replaces frameLayout_1
         // with a fresh grid, closing any open genre first. commitAllowingStateLoss lets the
         // change be lost if state was already saved.
-        getActivity().getSupportFragmentManager()
-                .popBackStack("genre", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Cleared after popping so getHostFragment and setUserVisibleHint stop targeting the genre
-        // list that was just removed.
-        tracksFragment = null;
+        closeOpenGenre();
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -57,6 +55,18 @@
     }
 
     private void openGenre(String  genreId,String genreName) {
+        // A pick without an id cannot load anything, so it is ignored and the grid stays in place.
+        if (isBlank(genreId)) {
+            return;
+        }
+        // Without a name the list would have no title, so the id is shown instead.
+        if (isBlank(genreName)) {
+            genreName = genreId;
+        }
+        // A genre may already be open, or still queued when a second pick arrives before the first
+        // transaction ran. Popping it first keeps a single "genre" entry, so going back always
+        // returns to the grid.
+        closeOpenGenre();
         // Each pick builds a new TracksFragment set to the "genre" content type and already
         // showing progress before it is attached. Its back-stack name matches the one popped in
         // onCreateView.
@@ -71,6 +81,20 @@
                 .replace(R.id.frameLayout_1, tracksFragment)
                 .addToBackStack("genre")
                 .commitAllowingStateLoss();
+    }
+
+    private void closeOpenGenre() {
+        // Pops every "genre" entry, including ones whose transactions are still queued, since the
+        // pop runs after them in order.
+        getActivity().getSupportFragmentManager()
+                .popBackStack("genre", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Cleared after popping so getHostFragment and setUserVisibleHint stop targeting the genre
+        // list that was just removed.
+        tracksFragment = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -92,7 +116,7 @@
 
     @Override
     protected Fragment getHostFragment() {
-        // Null until a genre is opened after the view is created.
+        // Null until a genre with a usable id is opened after the view is created.
         return tracksFragment;
     }
 }
